The alarm list gets out of step with the server when requests overlap. A pull-to-refresh sent while a load-more is still running lets the late load-more answer append a page taken from the discarded rows. It can also mark the end of the data too early. Scrolling to the end twice before an answer arrives can fetch and append the same page twice. A notification switch answer that arrives after the list was replaced writes its status into whatever row now sits at the old position, and can crash if that row is gone. The list should always show one consistent set of rows, and each switch answer should reach the record that was tapped.

The screen keeps all loaded rows in one list. getDeviceListRequest sends the current lastid and copies it into requestLastid. The callback then decides from that copy whether to clear the list first. That copy solves one problem: a refresh response always clears, even if lastid changed meanwhile. It does nothing about the response that loses the race. A load-more sent with lastid "20" still appends when it comes back. It appends even if a refresh has cleared and refilled the list in the meantime, because its own requestLastid is not "0".

Here is a concrete case. The list holds 20 rows and the user scrolls to the end, so onLoad sends lastid "20". Before the answer arrives the user pulls to refresh. The refresh answer clears the list and puts 20 fresh rows in, with isNoList false. Then the load-more answer arrives with, say, 5 rows. Today those 5 rows are appended after the fresh page. They were cut with a cursor from the rows that were just thrown away, so rows can be skipped or repeated. Because 5 is less than limit, the footer also switches to "我是有底线的" and isNoList becomes true, so paging stops on data that may well continue. If the two answers arrive in the other order, the damage is hidden, so the result depends on timing.

The second hole is in onLoad itself. Its guard checks isNoList and that the list is not empty, but not whether a request is already running. Two calls to onLoad before the first answer arrives take the same last row and send the same lastid twice. Both answers append, so page two appears twice. Tapping the footer goes through the same onLoad. I should not rely on the layout to suppress a second call while it shows the load-more indicator. onLoad during a running refresh is just as bad: it builds its cursor from rows that are about to be cleared.

The third hole is warnProcess. It receives the position that was current when the row was bound. On success it does list.get(pos).setWarningProcess(processStatus). Suppose the user taps the switch on the row at position 3 and a refresh finishes before the server confirms. list.get(3) is then a different record, which is shown with a status that was never sent for it. If the refresh returned three rows or fewer, list.get(3) throws IndexOutOfBoundsException.

For the list requests I want a single rule: the newest refresh owns the list. I add an int generation counter that onRefresh increments before it sends. Each request captures the value it was sent with next to requestLastid. Both onSuccess and onError compare it, onError right after super.onError, and return at once if a refresh has started since. A dropped response touches nothing. It does not change the rows, isNoList, the footer text, the indicators or the running flag, because the newer request owns all of them. In the example above, the load-more with lastid "20" carries the old generation. Its 5 rows are ignored, isNoList stays false and the list holds exactly the fresh 20 rows.

I considered simply ignoring load-more answers whose requestLastid no longer matches the last row's getRow. That looks tempting because the cursor is already copied. It fails when a refresh brings back a page that happens to end on the same row value. It also says nothing about two overlapping refreshes. The counter compares an identity, not data, so it has neither problem.

For duplicate paging I add a boolean that getDeviceListRequest sets when it sends. A new helper clears it together with refreshFinish and loadMoreFinish, and it runs on success, on a non-"0" code and on error. The three places in the callback that today stop both indicators by hand now call that helper. The set of outcomes that stop the indicators stays the same. onLoad adds the flag to its guard, so only one list request runs at a time from the paging side. With two quick scrolls, the first sends lastid "20" and the second finds the flag set and does nothing. After the answer the flag is clear and the next scroll sends the new last row's getRow.

onRefresh does not check the flag. A pull always goes through, because it replaces everything anyway. It bumps the generation, so whatever was running drops itself. If something was running, it calls loadMoreFinish right away. A load-more overtaken by a refresh will never reach the helper, so without that call its indicator would stay on. The refresh spinner needs no such care: the refresh that replaces it stops it through the helper when its own answer arrives.

Two overlapping refreshes follow the same rule. That includes the initial load from onCreate, which is sent with generation 0, and a pull that starts before it answers. The older answer is dropped and the spinner stays on until the newer one arrives. A late older answer that arrives after the newer one is dropped too, and it must not clear the flag. That is why the generation check comes before anything else in onSuccess, and right after super.onError in onError. Dropping a stale error without a toast is deliberate: the user has already asked for fresh data and the newer request is still running.

For the switch I stop passing the position. warnProcess takes the first warning id and device id it already sends. When the server answers "0", a small lookup walks the list and finds the row whose first warning id and device id both match, using TextUtils.equals so a null id does not throw. I compare both ids because one device id may appear in several rows. Only that row gets the new status, and the adapter is redrawn. In the example, the tap on position 3 posts "1" for record A. If the refresh moved A to position 5, the lookup finds it there and the switch flips on the right row. If A is no longer loaded at all, nothing is written and no exception is thrown. bindData keeps its final position parameter because the adapter's signature requires it. Only the click listener stops using it.

Holding on to the item object instead of ids would not work here. A refresh clears the list and adds new objects, so the old object is no longer shown and writing into it would change nothing on screen. Looking the record up by its ids reaches the object that replaced it.

A few things stay as they are on purpose. The short-page rule and the footer text are unchanged. The oddity where setIsShowLoadMore(false) is called on both branches of the list.size() check is not part of this problem. The request parameters and their names do not change, so the server sees the same calls. Item clicks still index the list by adapter position. They happen on the main thread against the rows the adapter is drawing, so they stay consistent.

Some comments become false and need mending: the header summary, the list field comment that says warnProcess indexes by position, the comment in warnProcess, the one about copying lastid, the tap comment in bindData and the onLoad guard comment. I also need the android.text.TextUtils import.

A test should pin down four cases. Start a load-more, then a refresh, and answer the refresh first and then the load-more with a short page. The list must hold only the refresh rows and paging must still be allowed. Call onLoad twice before any answer and check that exactly one request goes out. Tap a switch, answer a refresh that shifts the record to another position, then answer the switch with "0", and check that the status lands on the matching ids. Finally, answer a switch after a refresh that returned fewer rows than the old position, and check that nothing throws.

@@ -3,14 +3,17 @@
  * lets the user flip each record's notification switch. onCreate turns on the spinner and sends
  * the first request. The callback of getDeviceListRequest clears the list for a first page,
  * appends the rows and calls setListView, which builds the adapter on its first call and later
- * only redraws it. onLoad pages forward using the last row's getRow value as lastid, and onRefresh
- * resets lastid to "0". warnProcess posts a new status for one record and, when the server accepts
- * it, writes that status into the same list entry so the next bind redraws the switch.
+ * only redraws it. onLoad pages forward using the last row's getRow value as lastid, but only while
+ * no list request is running, and onRefresh resets lastid to "0" and supersedes whatever request
+ * is still running, whose answer is then dropped. warnProcess posts a new status for one record
+ * and, when the server accepts it, writes that status into the list entry with the same first
+ * warning id and device id, so the next bind redraws the switch.
  */
 package com.bellero.phone.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -49,9 +52,9 @@
     @BindView(R.id.swipelayout)
     SwipeRefreshLoadMoreLayout swipeRefreshLoadMoreLayout;
     /**
-     * Holds the rows of every page loaded so far, in the order they arrived. Item clicks and
-     * warnProcess index into it by adapter position, and onLoad reads its last entry to build the
-     * next cursor.
+     * Holds the rows of every page loaded so far, in the order they arrived. Item clicks index
+     * into it by adapter position, warnProcess looks its row up by id, and onLoad reads its last
+     * entry to build the next cursor.
      */
     private List<AlarmDeviceListModel.DataBean.ListBean >list=new ArrayList<>();
     private BaseRecyclerAdapter adapter;
@@ -69,6 +72,18 @@
      * first-page response clears it again.
      */
     private boolean isNoList=false;
+    /**
+     * Counts the refreshes started so far. Every list request remembers the value it was sent
+     * with, and its answer is dropped when a refresh has started since, so a superseded refresh or
+     * a load-more overtaken by a refresh never touches the rows of the newer one.
+     */
+    private int listGeneration=0;
+    /**
+     * True while the newest list request has not answered yet. onLoad does nothing while it is
+     * set, so the same cursor is never sent twice and no page is built from rows that a running
+     * refresh is about to replace.
+     */
+    private boolean isRequesting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +99,8 @@
         // arrives.
         swipeRefreshLoadMoreLayout.setRefreshing(true);
         // lastid is still "0" here, so the callback treats this response as a first page: it
-        // builds the adapter and fills the list.
+        // builds the adapter and fills the list. Until it answers, onLoad stays idle, and a pull
+        // to refresh in the meantime supersedes it.
         getDeviceListRequest();
     }
 
@@ -140,14 +156,15 @@
 
                     // The tap sends the opposite status. For example, a row with "0" posts "1",
                     // and a row with "1" posts "0". The current value is read at tap time from the
-                    // bound item.
+                    // bound item. The record is named by its ids rather than by its position,
+                    // because the list may be replaced before the server answers.
                     mHolder.getImageView(R.id.item_remind_iv).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if ("0".equals(item.getWarningProcess())){
-                                warnProcess(item.getFirstWarningId(),item.getDeviceId(),"1",position);
+                                warnProcess(item.getFirstWarningId(),item.getDeviceId(),"1");
                             }else {
-                                warnProcess(item.getFirstWarningId(),item.getDeviceId(),"0",position);
+                                warnProcess(item.getFirstWarningId(),item.getDeviceId(),"0");
                             }
                         }
                     });
@@ -184,10 +201,12 @@
 
 //    操作改报警
 
-    private void warnProcess(String firstFaultId,String deviceId,String processStatus,final int pos) {
-        // Both callbacks dismiss this dialog. pos is the position captured when the row was bound.
-        // On code "0" the new status is written into list.get(pos) and the whole list is redrawn,
-        // so the switch flips without fetching the page again.
+    private void warnProcess(String firstFaultId,String deviceId,String processStatus) {
+        // Both callbacks dismiss this dialog. The record is looked up again by its first warning
+        // id and device id when the answer arrives, because a refresh or a load-more may have
+        // replaced or shifted the rows since the tap. On code "0" the new status is written into
+        // the matching entry and the whole list is redrawn, so the switch flips without fetching
+        // the page again. If no loaded row matches any more, nothing is written.
         ProgressDialogUtil.showProgressDialog(AlarmDeviceActivity.this, "加载中");
         HttpParams params=new HttpParams();
         params.put("FirstWarningId",firstFaultId);
@@ -199,8 +218,11 @@
                 ProgressDialogUtil.dismissProgress();
                 if ("0".equals(response.body().getCode())) {
                     ToastUtil.showShortToast(AlarmDeviceActivity.this,"操作成功");
-                    list.get(pos).setWarningProcess(processStatus);
-                    adapter.notifyDataSetChanged();
+                    int index = findWarningIndex(firstFaultId, deviceId);
+                    if (index >= 0) {
+                        list.get(index).setWarningProcess(processStatus);
+                        adapter.notifyDataSetChanged();
+                    }
                 }else {
                     // Any code other than "0" is passed, with the server's message, to
                     // ResponseUtil, and the row keeps its old status.
@@ -220,19 +242,43 @@
 
 
 
+    /**
+     * Returns the index of the loaded row with the given first warning id and device id, or -1
+     * when no row matches. Both ids are compared, since a device id alone may appear in several
+     * rows.
+     */
+    private int findWarningIndex(String firstWarningId, String deviceId) {
+        for (int i = 0; i < list.size(); i++) {
+            AlarmDeviceListModel.DataBean.ListBean bean = list.get(i);
+            if (TextUtils.equals(bean.getFirstWarningId(), firstWarningId)
+                    && TextUtils.equals(bean.getDeviceId(), deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getDeviceListRequest() {
+        // Marks a list request as running. finishListRequest clears it when the answer of the
+        // newest request arrives, whatever its outcome.
+        isRequesting = true;
         HttpParams params=new HttpParams();
         params.put("limit",limit);
         params.put("lastid",lastid);
         params.put("DeviceId","");
         params.put("licensenumber","");
-        // lastid is copied when the request is sent, so the callback decides between first page
-        // and append by the cursor this request used. This holds even if onRefresh or onLoad has
-        // changed lastid before the response arrives.
+        // lastid and listGeneration are copied when the request is sent. The cursor decides
+        // between first page and append, and the generation tells whether a refresh started after
+        // this request. A response from an older generation is dropped without touching the list,
+        // the indicators or isRequesting, because a newer request owns all three.
         final String requestLastid = lastid;
+        final int requestGeneration = listGeneration;
         OkGoUtil.postRequest(ConstantConfig.GET_WARNING_DEVICE_LIST,AlarmDeviceActivity.this,  params, new JsonCallback<AlarmDeviceListModel>(AlarmDeviceListModel.class) {
             @Override
             public void onSuccess(Response<AlarmDeviceListModel> response) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 if ("0".equals(response.body().getCode())) {
                     // A first page resets the end flag, empties the rows that were shown and
                     // restores the normal footer text before the new rows are added.
@@ -260,34 +306,48 @@
                             }
                         }
                     }
-                    // Redraw and stop both indicators; another code and onError stop them too.
+                    // Redraw and end the request; another code and onError end it too.
                     setListView();
-                    swipeRefreshLoadMoreLayout.refreshFinish();
-                    swipeRefreshLoadMoreLayout.loadMoreFinish();
+                    finishListRequest();
                 }else {
                     ResponseUtil.doResponseTips(AlarmDeviceActivity.this, response.body().getCode(), response.body().getErroMsg());
-                    swipeRefreshLoadMoreLayout.refreshFinish();
-                    swipeRefreshLoadMoreLayout.loadMoreFinish();
+                    finishListRequest();
                 }
             }
 
             @Override
             public void onError(Response<AlarmDeviceListModel> response) {
                 super.onError(response);
-                swipeRefreshLoadMoreLayout.refreshFinish();
-                swipeRefreshLoadMoreLayout.loadMoreFinish();
+                // A failed request that a refresh has already superseded shows no error, since the
+                // newer request is still running.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                finishListRequest();
                 ToastUtil.showShortToast(AlarmDeviceActivity.this, getResources().getString(R.string.net_error));
             }
 
         });
+    }
+
+    /**
+     * Ends the newest list request: clears isRequesting so onLoad may page again, and stops both
+     * the refresh spinner and the load-more indicator.
+     */
+    private void finishListRequest() {
+        isRequesting = false;
+        swipeRefreshLoadMoreLayout.refreshFinish();
+        swipeRefreshLoadMoreLayout.loadMoreFinish();
     }
 
 
     @Override
     public void onLoad() {
-        // The guard blocks paging after a short page, and also when the list is empty, since an
-        // empty list has no last row to take a cursor from.
-        if (!isNoList && list.size() > 0) {
+        // The guard blocks paging while a list request is running, after a short page, and when
+        // the list is empty, since an empty list has no last row to take a cursor from. While a
+        // request runs the rows may be about to be replaced, and the same cursor would otherwise
+        // be sent twice and the same page appended twice.
+        if (!isRequesting && !isNoList && list.size() > 0) {
             swipeRefreshLoadMoreLayout.startLoadMore();
             // The next page starts after the last loaded row. If that row's getRow returns "40",
             // the request is sent with lastid "40".
@@ -298,6 +358,13 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always wins over a running request. Bumping the generation makes the older
+        // answer drop itself, and a load-more that was still waiting loses its indicator here,
+        // since its own answer will no longer stop it.
+        listGeneration++;
+        if (isRequesting) {
+            swipeRefreshLoadMoreLayout.loadMoreFinish();
+        }
         // Resetting the cursor makes the callback replace the list instead of appending to it.
         lastid="0";
         getDeviceListRequest();
